The sell quotation list can show the wrong goods. If the user switches category, keyword or filter while an earlier request is still running, the late answer can replace or extend the new list, or put an error over it. A failed load-more or pull-to-refresh also gives up the whole screen although good rows are loaded, and after a failed refresh the next load-more repeats rows. The list should only ever reflect the latest request, keep its loaded rows and its place when a request fails, and tell the user briefly about the failure.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for, and when an answer comes back it is read again to decide what that answer means. Between those two moments reload, onRefresh or onLoad can change it, so the callback judges an old answer by a new number. Nothing in the callback knows which request it belongs to.

Take a user with three pages of category A loaded. They scroll, onLoad raises pageIndex from 3 to 4 and asks for page 4. Before that answer arrives they pick category B, and reload sets pageIndex to 1 and asks for B's first page. If B answers first, its rows replace the list. Then A's page 4 arrives, the test `pageIndex == 1` holds, the list is cleared, and up to ten rows of A stand under category B. Two quick category changes give the same result whenever the first answer comes last.

Errors have the same flaw. A late failure from A runs onError after B is already on screen, and `setViewState(1)` puts the list into the error state although B loaded properly. If the user has meanwhile started loading B's second page, the late failure also steps pageIndex back from 2 to 1, so the count is off as well.

There is a second weakness that needs no overlap. With thirty rows loaded, a failed load-more moves pageIndex from 4 back to 3, which is right, but then sets view state 1, which presumably covers the thirty rows with the error view. A failed refresh is worse for paging: onRefresh has already set pageIndex to 1, the thirty rows are still in the list, and the next load-more asks for page 2. Its rows are appended after page 3, so the user sees them twice.

I want pageIndex to mean one thing: the last page that has actually arrived for the current query, with 0 for none. Each request then carries its own page as an argument, and pageIndex moves forward only in onSuccess. The step back in onError is no longer needed, because nothing was advanced. The failed refresh above leaves pageIndex at 3, so the next load-more asks for page 4, as it should.

To recognise an old answer I give every request a serial number. The request method increases requestSerial and keeps the value in a final local, and both callback methods return at once if the two differ. Comparing category, keyword and filter instead would not be enough: a refresh and a load-more share the same query, and a load-more answer landing during or after a refresh would still slip through. Cancelling the network call would be another route, but I don't know that MallApi offers it, and an answer already on its way would need this check anyway.

The callback stays an anonymous ApiCallback, as it is today. A named request class holding page and serial would read nicely, but it would have to commit to whether ApiCallback is an interface or a class, and two captured finals do the same work. The method only gains a parameter, and since it is private no caller elsewhere is affected. The signature of reload does not change.

An ignored answer must leave everything alone, including the spinners. If the old answer called stopRefreshing, it would end the spinner of the request that is still running. So the serial check comes first, and the latest request clears both spinners when it finishes, which stopRefreshing already does for either gesture. An ignored answer also no longer subscribes its instruments, which is sensible because its rows are never shown.

Load-more needs one more rule. If it fires while a refresh is waiting, letting it take over would throw the refresh away; if it fires twice, the second would replace the first for no gain. I record the awaited page in pendingPage and have onLoad do nothing while that is above 0. The load spinner, if the layout has already started it, goes when the awaited answer arrives. Refresh and reload are never held back, because the user has asked for fresh data and page 1 should win.

The load-more switch has to follow the same principle. Today reload and onRefresh turn it on before anything has arrived, so a failed refresh on a list that had reached its end leaves it on for no reason. I would rather let each answer decide: a non-empty page enables it exactly when it has at least PAGE_SIZE rows, and the empty branch still disables it. Seven rows give false and ten give true, as now, and a first page of ten after a short category turns it back on. The size of 10 becomes a constant because the request and this check must agree.

For failures the question is whether there are rows worth keeping. If pageIndex is above 0 and the list is not empty, those rows belong to the current query, so they stay and a short toast says that the refresh or the loading of more failed. Otherwise view state 1 is set as before. The pageIndex half of that test matters after a reload: the previous category's rows are still in the list until page 1 arrives, and they must not pass for the new category's. That is why reload sets pageIndex to 0. The toast needs an activity, so it is skipped when getActivity returns null.

When the view is built again, initAdapter makes a new empty list while pageIndex would keep its old value, and a load-more would start in the middle. I reset it to 0 there. A later page still on its way has no place in that list either, so its serial is made stale. A first page in flight is left valid, since it fills an empty list correctly, just as it does now.

One limit remains. If a request never called back at all, load-more would stay blocked until the next refresh or reload. I accept that, because the spinner would hang today in the same case. It still has to be checked that RefreshLoadLayout accepts setLoadEnable(true) when it is already enabled; it probably does, since reload and onRefresh already call it without looking at the current state.

A test with a fake MallApi that holds its callbacks should pin down the orderings. Reload A then B, answer B then A, and expect only B's rows; do the same with A failing and expect no error state. Load three pages, fail a refresh, then load more and expect a request for page 4 with thirty rows kept. Fail a reload after another category had loaded and expect view state 1. Finally, fire onLoad twice before an answer and expect a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of sell quotations, ten per request, for the category, keyword and filter
- * last passed to reload. One request method serves reload, pull-to-refresh and load-more, and
- * pageIndex decides whether results replace the list (page 1) or are appended. A response shorter
- * than a page, or an empty one, switches load-more off, and both reload and refresh switch it back
- * on. Items carrying an instrument id are subscribed through DataManager, and tapping an item
- * opens its detail screen with the quotation id.
+ * last passed to reload. One request method serves reload, pull-to-refresh and load-more, each
+ * naming the page it wants; page 1 replaces the list and later pages are appended. Only the answer
+ * to the latest request is used, and pageIndex moves only when a page has arrived. A failure keeps
+ * the rows already loaded for the current query and shows a short message; without such rows the
+ * error state is shown. Load-more is on after a full page and off after a shorter or empty one.
+ * Items carrying an instrument id are subscribed through DataManager, and tapping an item opens
+ * its detail screen with the quotation id.
  */
 package com.lanlenix.mall.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.lanlenix.R;
@@ -39,6 +42,11 @@
  */
 public class MallCenterContentFragment extends Fragment {
 
+    /**
+     * Rows asked for per request; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View rootView;
 
     private ListView listView;
@@ -65,9 +73,20 @@
     private List<SellQuotationList.SellQuotation> quotations;
 
     /**
-     * One-based page number shared by every request path.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that arrived for the current query, 0 while none has.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Page the latest request is waiting for, 0 when nothing is awaited.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of the latest request. An answer carrying an older number is ignored, so a slow
+     * response can not disturb the list of a newer query.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,14 +105,21 @@
         this.categoryId = category;
         this.keyword = sk;
         this.filter = req;
-        // Load-more may have been switched off by the previous category's short page.
-        refreshLayout.setLoadEnable(true);
-        pageIndex = 1;
-        requestQuotations();
+        // Rows still in the list belong to the previous query, so no page counts as loaded. The
+        // first page decides whether load-more is available.
+        pageIndex = 0;
+        requestQuotations(1);
     }
 
     private void initAdapter() {
         quotations = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        pageIndex = 0;
+        if (pendingPage > 1) {
+            // A later page has nothing to be appended to any more; a first page is still welcome.
+            requestSerial++;
+            pendingPage = 0;
+        }
         adapter = new SellQuotationAdapter(quotations, getActivity());
         listView.setAdapter(adapter);
     }
@@ -111,20 +137,19 @@
         refreshLayout.setOnLoadListener(new RefreshLoadLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is advanced before the request, and stepped back if the request
-                // fails.
-                pageIndex++;
-                requestQuotations();
+                // A running request is left to finish; its answer clears the load spinner too.
+                if (pendingPage > 0) return;
+                // pageIndex itself moves only when the page arrives, so a failed page is simply
+                // asked for again next time.
+                requestQuotations(pageIndex + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging and re-enables load-more, since the earlier category
-                // may have reached its end.
-                refreshLayout.setLoadEnable(true);
-                pageIndex = 1;
-                requestQuotations();
+                // pageIndex and load-more keep describing the loaded rows until the first page
+                // arrives, so a failed refresh leaves paging where it was.
+                requestQuotations(1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,14 +168,24 @@
         });
     }
 
-    private void requestQuotations() {
-        // Always asks for pages of 10, which the short-page check below depends on.
-        MallApi.getSellQuotations(pageIndex, 10, categoryId, "2,3", keyword, filter, new ApiCallback() {
+    /**
+     * Asks for one page of the current query. The request takes over from any earlier one, whose
+     * answer is ignored if it still arrives.
+     */
+    private void requestQuotations(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        // Always asks for PAGE_SIZE rows, which the full-page check below depends on.
+        MallApi.getSellQuotations(page, PAGE_SIZE, categoryId, "2,3", keyword, filter, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The list is cleared only when a first page arrives, so old rows stay visible
+                // The spinners are left alone here, they belong to the newer request.
+                if (serial != requestSerial) return;
+                pendingPage = 0;
+                pageIndex = page;
+                // The list is cleared only when a first page arrives, so old rows stay in it
                 // until new data replaces them.
-                if (pageIndex == 1) quotations.clear();
+                if (page == 1) quotations.clear();
                 stopRefreshing();
                 loadingLayout.setViewState(0);
                 SellQuotationList data = (SellQuotationList) o;
@@ -163,11 +198,9 @@
                             DataManager.getInstance().subscribe(new String[]{sellQuotation.instrument_id});
                         }
                     }
-                    // E.g. a page of 7 items turns load-more off; a full page of 10 keeps it on,
+                    // E.g. a page of 7 items turns load-more off; a full page of 10 turns it on,
                     // and if that was the last page the next, empty response turns it off.
-                    if (data.data.size() < 10) {
-                        refreshLayout.setLoadEnable(false);
-                    }
+                    refreshLayout.setLoadEnable(data.data.size() >= PAGE_SIZE);
                 } else {
                     refreshLayout.setLoadEnable(false);
                 }
@@ -181,12 +214,28 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Undoes the advance made by load-more; page 1 is never stepped below 1.
-                if (pageIndex > 1) pageIndex--;
+                if (serial != requestSerial) return;
+                pendingPage = 0;
                 stopRefreshing();
-                loadingLayout.setViewState(1);
-            }
-        });
+                showFailure(page);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request. Rows loaded for the current query stay on screen with a short
+     * message; the error state is used only when there are none.
+     */
+    private void showFailure(int page) {
+        // After a reload pageIndex is 0, so rows left from the previous query do not count.
+        if (pageIndex == 0 || quotations.size() == 0) {
+            loadingLayout.setViewState(1);
+            return;
+        }
+        if (getActivity() != null) {
+            String message = page == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
